Anything typed on the feedback page is lost as soon as the page is left before it has been sent. Someone who writes a long description and goes back to check a detail, or who has to log in first and ends up elsewhere, starts again from empty inputs.

Keep the unsent feedback text and contact on the device and put them back the next time the page is opened. Feedback that was accepted must not come back. One account must not see what another account typed, but text written as a visitor should still be there after logging in.

The page holds what the user types only in the two inputs, etContent and etContact. initView looks them up and does nothing more with them, so each new instance of the page starts with whatever the layout gives it. The fields content and contact do not help: their comment says they hold the last submitted values and are read again on each submit, so text that was never submitted never reaches them, and they die with the instance anyway.

That hurts on this page more than on most, because a feedback text is free prose and can take minutes to write. The visitor case makes it worse. The class comment says visitors are sent to the login page instead of submitting, so a visitor may write everything first and only then be sent away. If the login flow lands them on another page, which is probably possible, the text is gone. The about page opens this one with a plain startActivityNoFinish and the class, so there is no caller that could carry the text back in.

I want a small stored draft: saved when the page loses the foreground, restored at the end of initView, removed once the server accepts the feedback. The alternative that first comes to mind is a confirmation dialog on leaving. It would protect against a mistaken Back press, but not against the process being killed in the background, and it puts a question in front of people who only want to leave. Saving on each keystroke would cover slightly more, at the cost of a write per character and two text watchers. onPause runs on Back, on finish, on the trip to login and before the app goes to the background, so one save there is enough.

For storage I use a SharedPreferences file of its own, with three strings. The app has LocalSpUtil, but the only thing I rely on from it is getUserId, and I would rather not guess at generic setters there. A separate file also means that clearing the draft can drop everything in it without touching any other setting.

The draft needs an owner. The contact input may hold a phone number or mail address, and on a shared device the next account must not find it filled in. So I store the user id next to the text, turned into a string with String.valueOf so that it works whatever type getUserId returns. A visitor gets the fixed owner "visitor" instead. On opening, the draft is restored if its owner is the current user or the visitor, and otherwise it is thrown away. The visitor exception is deliberate, since it is what carries the text across a login.

Take a user with id 42 who types "The player stops after one minute", leaves the contact empty and presses Back. Today the next opening shows two untouched inputs. With the draft, onPause stores owner "42", that sentence and an empty contact, and the next opening puts the sentence back with the cursor at its end. If the account with id 57 opens the page instead, "42" is neither "visitor" nor "57", so the draft is deleted and the inputs stay untouched. Had the same sentence been typed before logging in, the stored owner would be "visitor", and user 42 would get it after login.

The accepted submit needs care because of the order of events. On a 200 result the page shows its toast and calls finish, and onPause follows after that, while the inputs still contain the sent text. Clearing the draft alone would therefore be undone a moment later. A submitted flag, set just before clearing, stops that last save. The clearing is still needed as well: if the user has already left while the request was running, onPause has stored the text before the reply arrives, and the callback then has to remove it. A missing or non-200 result returns before this point, so the draft survives a refused submit, which is what someone who wants to try again needs.

If both inputs are empty when the page pauses, the draft is cleared rather than stored as two empty strings. That way a user who wipes the restored text and leaves really gets rid of it. A contact without any feedback text is still kept, since it was typed too. When no draft exists, the owner key is missing and restoring returns at once, so a first opening behaves as it does now.

One overlap remains. If somebody leaves during a running request, reopens the page and starts editing the restored text, a late success removes the stored draft, but the new page still holds its inputs and saves them at its next pause. I accept that, because matching drafts to requests would be far more machinery than a single draft deserves.

The class comment should mention the draft, and its sentence about closing should speak of a submit, since leaving the page is now a case of its own. I also assume that isVisitorUser and getUserId already give the right answer while initView runs; this still has to be checked against the base class.

A test should pin down these cases: text and contact return after the page is closed and reopened, a 200 reply leaves the next opening empty even though onPause runs after it, a non-200 reply keeps the draft, a different user id sees nothing, a visitor draft appears after login, and emptied inputs leave no draft behind.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and an optional contact from two inputs and posts them with the user id
  * and app name. Visitor users are sent to the login page instead of submitting. An empty feedback
- * text is refused with a toast before any request is made. The page closes only after a 200 reply.
+ * text is refused with a toast before any request is made. A submit closes the page only after a
+ * 200 reply. Input that was not sent is kept as a draft when the page is left, and is put back when
+ * the same user opens the page again; a visitor's draft passes to whoever logs in next.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Owner of a draft typed before logging in.
+     */
+    private static final String VISITOR_OWNER = "visitor";
+
     protected ImageView ivClose;
     private TextView tvSave;
     private EditText etContent;
@@ -32,6 +44,10 @@
      */
     private String content;
     private String contact;
+    /**
+     * Set once the server accepted the feedback, so that the sent text is not kept as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int initLayout() {
@@ -51,6 +67,54 @@
         tvSave.setOnClickListener(v -> submitFeedback());
         etContent = findViewById(R.id.feedback_input_content);
         etContact = findViewById(R.id.feedback_contact_input);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draftContent = etContent.getText().toString();
+        String draftContact = etContact.getText().toString();
+        // Emptied inputs leave no draft behind.
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        // Another account's draft is dropped, never shown.
+        if (!owner.equals(VISITOR_OWNER) && !owner.equals(getDraftOwner())) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String getDraftOwner() {
+        return isVisitorUser() ? VISITOR_OWNER : String.valueOf(LocalSpUtil.getUserId());
     }
 
     private void submitFeedback() {
@@ -85,6 +149,9 @@
                     if (resModel == null || resModel.getCode() != 200) {
                         return;
                     }
+                    // The page may have been left, and a draft saved, while the request was running.
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功!");
                     FeedBackActivity.this.finish();
                 });
